While the user scrolls the header, the bottom pagers and the selected page can disagree with the preview on screen. The page after the first visible one is never selected on arrival, and the first visible one is selected only on an exact float match. A factor of −1 selects a page the pagers are not heading for. The drag factor comes from the first laid-out child even when that child is off screen.

Both pagers and the selection should follow the visible preview, with each arrival selecting its page once. A header with a single item should leave the pagers alone.

The callback produces a pair called `firstFactor`, made of a position and an offset factor, and uses it for two things: fake drags of the two bottom pagers and calls to `activity.selectPage`. Both consumers have to agree on what the pair means. The drag arithmetic settles that meaning. `offsetPx` is (factor − 1) screen widths, so the pagers aim at a scroll of (position + 1 − factor) screen widths. Factor 1 therefore rests on the page at the position, and factor 0 rests on the page after it.

The selection code intends the same reading, but its first condition cannot succeed. It compares `abs(firstFactor.second)` with `2 / (extendGap * 2 + itemWidth)`. These adapter values are Ints, because the same sum is part of the value assigned to `scale1: Int`. With a gap of 20 and a width of 300 the division is 2 / 340, which is 0 in integer arithmetic, and no absolute value is below 0. `selectPage(firstFactor.first + 1)` is dead code for any realistic item size.

The second condition requires `abs(firstFactor.second) == 1.0f`. The factor is a quotient of pixel distances, so a list that stops one pixel early misses it. The `abs` is also wrong here. At factor −1 `offsetPx` is −2 screen widths, so the pagers head for position + 2 while the code selects the position itself.

The other weakness is where the factor comes from. The position is `findFirstVisibleItemPosition()`, but the factor is computed under `if (i == 0)`, which means the first child that is laid out. A RecyclerView may keep a child attached outside the visible area, for instance while a smooth scroll asks for extra layout space. The pair then combines one item's position with another item's distance.

I want to look up the child that belongs to the position, with `findViewByPosition` on the same layout manager, and compute the factor only for that child. The alternative is to keep child 0 and take its own position instead. That would make the pair consistent, but it would describe an item that nobody sees, and the special cases in the factor code are all written in terms of `firstVisiblePosition`.

If no child matches, for example because nothing counts as visible, there is no meaningful factor. So `firstFactor` should be assigned inside the matching branch, not after the loop. It then stays null when there is no match, and the pagers are left alone. `offsetFactor` can also become local to that branch, because nothing outside it reads the value any more.

A worked example shows the effect of the mismatch. Take a 1080 pixel screen, a scrollable left-to-right header, `startOffset` 60, gap 20 and width 300. Past position 0 the start point is 60 − 20 − 170 = −130 and the end point is 540, so the travel is 670 pixels. Suppose the child at position 1 has its center at −160 and is off screen, and the first visible child, at position 2, has its center at 180. Today the pair is position 2 with −30 / 670, about −0.045, and the pagers aim at pixel 3288. With the right child the factor is 310 / 670, about 0.463, and they aim at pixel 2740, roughly half a page away.

For the selection I keep the tolerance the existing expression evidently means, but in floating point: 2f divided by the item width plus two gaps. With the sizes above that is about 0.0059. I apply it around 0 for the next page and around 1 for the page at the position, without taking the absolute value of the factor first. At position 2, a factor of 0.004 selects nothing today and selects page 3 afterwards. A factor of 0.998 also selects nothing today and selects page 2 afterwards. A factor of −1 no longer selects anything.

I considered selecting whichever page is nearest on every callback. That would change the selection in the middle of a drag, halfway between two previews, which the present conditions clearly do not intend. A narrow window around the resting points keeps the selection tied to arrival. A fast fling can still jump over the window of a page it merely passes, and I accept that, because a scroll that settles on a preview normally slows down into it.

A window has one consequence that exact equality mostly avoids: several consecutive callbacks can fall inside it. I therefore remember the page of the current arrival and call `selectPage` only when that page changes. Leaving the window clears the memory, and so does a callback at `SCROLL_STATE_IDLE`, so returning to the same page later selects it again. The memory has to be written before `selectPage` is called, because that method may probably move the header and re-enter this callback.

The single-item branch needs attention once the tolerance works. It reports `Pair(1, 0.0f)`, which by the arithmetic above means page 2, and a header with one item has no such page. Today the broken comparison hides the selection half of that, though the drag half would already aim there. Leaving `firstFactor` null keeps the size reset and takes the pagers out of it.

I also want dragging and selecting to be separate private functions that receive the same position and factor, because the disagreement at −1 is easy to miss while both sit at the bottom of one long callback. The drag keeps its gate on `bottomBarViewPager.isFakeDragging`, its right-to-left negation and its order of calls. The inner `beginFakeDrag` for the bottom bar can go, since it is reachable only when a fake drag is already running. The second pager still starts its own drag when needed.

The distance measured back from the right edge appears twice, once as `start` and once as `scale1`, and both copies contain the item width plus two gaps that the tolerance also needs. Giving each quantity one definition keeps them from drifting apart. Both must stay Int with the same integer halving, so that the factors near the end of a non-scrollable list do not move. The screen width is passed in, because this part reads `displayMetrics` from a local while the pager code reads `activity.displayMetrics`, and I do not want to assume that the two are equal.

The constructor and `onScrolled` keep their signatures, so `WallpaperDetailPagerActivity`, which registers the listener on its header RecyclerView, needs no change. Tests should pin factors just inside and just outside the tolerance around 0 and 1, and factor −1 selecting nothing. They should also cover two callbacks within one arrival producing a single `selectPage` call, an off-screen first child not affecting the drag, and a single item touching neither pager.

@@ -1,8 +1,9 @@
 /*
  * On each scroll it scales the children of the activity's header RecyclerView between 0.9425 and 1
  * by their distance from the header's center, pivoting at bottom center, and computes an offset
- * factor from the first child. That factor, paired with the first visible position, drives fake
- * drags of the two bottom ViewPagers and page selection while the scrolled list is not idle.
+ * factor from the first visible child. That factor, paired with that child's position, drives fake
+ * drags of the two bottom ViewPagers while the scrolled list is not idle, and selects a page once
+ * each time it comes close to one of its resting values 0 and 1.
  * Right-to-left layout mirrors the geometry. Sizes come from headerPreviewAdapter, the orientation
  * helper and layout manager, and the pager position from activity.currentPage, which
  * WallpaperPageChangeCallback writes.
@@ -19,6 +20,14 @@
 
 class WallpaperDetailScrollListener(val activity: WallpaperDetailPagerActivity) :
     RecyclerView.OnScrollListener() {
+
+    // The page belonging to the resting point the header is at, or null between resting points and
+    // after a callback at rest. It keeps one arrival from selecting its page more than once.
+    private var settledPage: Int? = null
+
+    // An item width plus the gap on both sides, e.g. gap 20 and width 300 give 340.
+    private val itemPitch: Int
+        get() = activity.headerPreviewAdapter.extendGap * 2 + activity.headerPreviewAdapter.itemWidth
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -38,15 +47,14 @@
             // space 1000 give 520.
             val center: Int = headerOrientationHelper.totalSpace / 2 + startAfterPadding
 
-            // A lone item is reset to full size and reported as position 1 with factor 0.
+            // A lone item is reset to full size and leaves firstFactor null, since there is no
+            // other page the pagers could follow it to.
             if (activity.headerPreviewAdapter.itemCount == 1) {
                 val firstChild: View = activity.binding.headerRecyclerView.getChildAt(0)!!
                 firstChild.pivotX = activity.headerPreviewAdapter.itemWidth.toFloat() / 2
                 firstChild.pivotY = activity.headerPreviewAdapter.itemHeight.toFloat()
                 firstChild.scaleX = 1f
                 firstChild.scaleY = 1f
-
-                firstFactor = Pair(1, 0.0f)
             } else if (activity.headerPreviewAdapter.itemCount != 2) {
 
                 val headerLayoutManager = activity.headerLayoutManager
@@ -54,7 +62,10 @@
                 val firstVisiblePosition =
                     headerLayoutManager.findFirstVisibleItemPosition()
 
-                var offsetFactor = 0.0f
+                // The first laid-out child may lie off screen, so the child that belongs to
+                // firstVisiblePosition is looked up. Without one, firstFactor stays null.
+                val firstVisibleChild =
+                    headerLayoutManager.findViewByPosition(firstVisiblePosition)
 
                 val displayMetrics = activity.resources.displayMetrics
 
@@ -70,10 +81,11 @@
                             child
                         ) / 2.0f).toInt()
 
-                    // Only the first child sets offsetFactor: it measures how far that child's
-                    // center has travelled from a start point towards an end point, 0 at start and
-                    // 1 at the end point.
-                    if (i == 0) {
+                    // Only the first visible child yields an offsetFactor: it measures how far that
+                    // child's center has travelled from a start point towards an end point, 0 at
+                    // start and 1 at the end point.
+                    if (child === firstVisibleChild) {
+                        var offsetFactor: Float
                         var start: Float
                         if (firstVisiblePosition == 0) {
                             // halfItemSpan is half of itemWidth plus extendGap plus marginLeft,
@@ -115,7 +127,7 @@
                             // screen.
                             val end: Int = displayMetrics.widthPixels / 2
                             start =
-                                activity.headerPreviewAdapter.startOffset - activity.headerPreviewAdapter.extendGap.toFloat() - (activity.headerPreviewAdapter.extendGap * 2 + activity.headerPreviewAdapter.itemWidth) / 2
+                                activity.headerPreviewAdapter.startOffset - activity.headerPreviewAdapter.extendGap.toFloat() - itemPitch / 2
                             // When the user cannot scroll and the second-to-last item is first
                             // visible with two children laid out, start is measured back from the
                             // screen's right edge.
@@ -124,7 +136,7 @@
                                 && firstVisiblePosition == activity.headerPreviewAdapter.itemCount - 2
                             ) {
                                 start =
-                                    (displayMetrics.widthPixels - activity.headerPreviewAdapter.marginLeft - activity.headerPreviewAdapter.extendGap - activity.headerPreviewAdapter.itemWidth - (activity.headerPreviewAdapter.extendGap * 2 + activity.headerPreviewAdapter.itemWidth) / 2).toFloat()
+                                    rightEdgeStart(displayMetrics.widthPixels).toFloat()
                             }
                             // Right-to-left mirrors start across the screen width.
                             if (!ltr) {
@@ -140,14 +152,15 @@
                             && firstVisiblePosition == activity.headerPreviewAdapter.itemCount - 3
                             && offsetFactor < 0.0f
                         ) {
-                            val scale1: Int =
-                                displayMetrics.widthPixels - activity.headerPreviewAdapter.marginLeft - activity.headerPreviewAdapter.extendGap - activity.headerPreviewAdapter.itemWidth - (activity.headerPreviewAdapter.extendGap * 2 + activity.headerPreviewAdapter.itemWidth) / 2
+                            val rightStart: Int = rightEdgeStart(displayMetrics.widthPixels)
                             val scale: Float =
-                                ((activity.headerPreviewAdapter.extendGap * 2 + activity.headerPreviewAdapter.itemWidth).toFloat() / 2 - scale1) / (displayMetrics.widthPixels / 2 - scale1) - 1.0f
+                                (itemPitch.toFloat() / 2 - rightStart) / (displayMetrics.widthPixels / 2 - rightStart) - 1.0f
                             val cur: Float = abs(childCenter - start) * scale
                             offsetFactor =
                                 cur / (activity.headerPreviewAdapter.startOffset - activity.headerPreviewAdapter.extendGap.toFloat())
                         }
+
+                        firstFactor = Pair(firstVisiblePosition, offsetFactor)
                     }
 
                     // The last item's center uses its raw width rather than the decorated size, so
@@ -191,45 +204,71 @@
                     child.pivotX = (activity.headerPreviewAdapter.itemWidth / 2).toFloat()
                     child.pivotY = activity.headerPreviewAdapter.itemHeight.toFloat()
                 }
-
-
-                firstFactor = Pair(
-                    firstVisiblePosition,
-                    offsetFactor,
-                )
             }
         }
 
-        // Pagers only follow while the list is moving, so layout passes at rest change nothing.
-        if (firstFactor != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            // offsetPx is (factor − 1) screen widths, e.g. factor 0.25 on a 1080px screen gives
-            // −810.
-            val offsetPx =
-                (firstFactor.second.minus(1) * activity.displayMetrics.widthPixels).toInt()
-
-            // Drags apply only while the bottom bar already has a fake drag running, which
-            // WallpaperTouchListener starts on every touch.
-            if (activity.binding.bottomBarViewPager.isFakeDragging) {
-                // offset is currentPage, the pager's absolute scroll in pixels, minus the first
-                // visible page's start, plus offsetPx; right-to-left negates it.
-                var offset =
-                    activity.currentPage - firstFactor.first * activity.displayMetrics.widthPixels + offsetPx
-                val direction = ViewCompat.getLayoutDirection(recyclerView)
-                if (direction == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    offset = -offset
-                }
-                if (!activity.binding.bottomBarViewPager.isFakeDragging) activity.binding.bottomBarViewPager.beginFakeDrag()
-                activity.binding.bottomBarViewPager.fakeDragBy(offset.toFloat())
-
-                // The second pager is dragged by the same amount so both pagers stay aligned.
-                if (!activity.binding.bottomViewPager.isFakeDragging) activity.binding.bottomViewPager.beginFakeDrag()
-                activity.binding.bottomViewPager.fakeDragBy(offset.toFloat())
-            }
-            if (abs(firstFactor.second) < 2 / (activity.headerPreviewAdapter.extendGap * 2 + activity.headerPreviewAdapter.itemWidth)) {
-                activity.selectPage(firstFactor.first + 1)
-            } else if (abs(firstFactor.second) == 1.0f) {
-                activity.selectPage(firstFactor.first)
-            }
+        // Pagers only follow while the list is moving. A layout pass at rest merely forgets the
+        // last arrival, so the next scroll can select the same page again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settledPage = null
+        } else if (firstFactor != null) {
+            dragPagers(firstFactor.first, firstFactor.second, ltr)
+            selectSettledPage(firstFactor.first, firstFactor.second)
+        }
+    }
+
+    // The start point measured back from the screen's right edge: margin, gap and one item width,
+    // then half an item pitch.
+    private fun rightEdgeStart(widthPixels: Int): Int =
+        widthPixels - activity.headerPreviewAdapter.marginLeft - activity.headerPreviewAdapter.extendGap - activity.headerPreviewAdapter.itemWidth - itemPitch / 2
+
+    // Drags both bottom pagers to where the header is: factor 1 rests on the page at position,
+    // factor 0 on the page after it.
+    private fun dragPagers(position: Int, factor: Float, ltr: Boolean) {
+        // Drags apply only while the bottom bar already has a fake drag running, which
+        // WallpaperTouchListener starts on every touch.
+        val bottomBarViewPager = activity.binding.bottomBarViewPager
+        if (!bottomBarViewPager.isFakeDragging) return
+
+        val widthPixels = activity.displayMetrics.widthPixels
+        // offsetPx is (factor − 1) screen widths, e.g. factor 0.25 on a 1080px screen gives
+        // −810.
+        val offsetPx = (factor.minus(1) * widthPixels).toInt()
+        // offset is currentPage, the pager's absolute scroll in pixels, minus the first visible
+        // page's start, plus offsetPx; right-to-left negates it.
+        var offset = activity.currentPage - position * widthPixels + offsetPx
+        if (!ltr) {
+            offset = -offset
+        }
+        bottomBarViewPager.fakeDragBy(offset.toFloat())
+
+        // The second pager is dragged by the same amount so both pagers stay aligned.
+        val bottomViewPager = activity.binding.bottomViewPager
+        if (!bottomViewPager.isFakeDragging) bottomViewPager.beginFakeDrag()
+        bottomViewPager.fakeDragBy(offset.toFloat())
+    }
+
+    // Selects the page of a resting point when the header arrives there, once per arrival.
+    private fun selectSettledPage(position: Int, factor: Float) {
+        val page = restingPage(position, factor)
+        if (page == settledPage) return
+
+        // Stored before the call, because selecting a page may scroll the header again.
+        settledPage = page
+        if (page != null) {
+            activity.selectPage(page)
+        }
+    }
+
+    // The page whose resting point the factor is close to, or null between resting points. It
+    // matches the page that dragPagers aims at.
+    private fun restingPage(position: Int, factor: Float): Int? {
+        // Divided as Float, e.g. 2 / 340 ≈ 0.0059; as Int the tolerance would be 0.
+        val tolerance: Float = 2f / itemPitch
+        return when {
+            abs(factor) < tolerance -> position + 1
+            abs(factor - 1.0f) < tolerance -> position
+            else -> null
         }
     }
 
